The system description gives the device's firmware version only as text, so code that wants to know whether the device is behind an offered version has to order the strings itself. Plain text order gets this wrong as soon as a part reaches two digits, and a leading "v" or a missing final zero makes equal versions look different. Let the description say whether its version is older than a given one, and whether the two can be ordered at all. The stored text, its keys and what existing callers read must stay as they are.

The version field is a plain private String, mapped under the key "version" by both annotations, and getVersion() hands it back untouched. That is fine for showing it on a screen. It offers nothing to anyone who has to decide something from it, and the decision that naturally follows from a firmware version is whether the device is behind another one.

I know that the upgrade settings screen takes the version from this object when the system information arrives, and that the upgrade checker passes getVersion() on to a callback. So the value already travels through code concerned with upgrades. Any ordering has to be worked out there, by each consumer, from raw text. The object that holds the version is the better home for that rule.

The trap is that the obvious comparison is wrong. Take a device on "1.9.3" and an offered "1.10.0". With what the class gives today, a caller would write getVersion().compareTo("1.10.0"); the first difference is '9' against '1', so the result is positive and the device seems newer than the offer. With the new method the parts are 1, 9, 3 and 1, 10, 0; the first parts match, 9 is less than 10, and isVersionOlderThan("1.10.0") returns true.

Equality on text fails in the other direction. If the device says "V2.4" and the offer says "2.4.0", equals() is false and a caller would probably announce an update that is none. I want the leading letter ignored and a missing part counted as zero, so the parts become 2, 4 against 2, 4, 0. No part differs, the loop runs out and the answer is false: the device is not older.

I consider turning the field into a version type, but I reject it. The header says that all values stay text, and both mappings fill this field as a String. Changing its type would touch the mapping and the accessor that callers use. Computing parts when setVersion() is called is no better, since Gson normally writes the field directly and the setter would never run. Parsing on demand from the stored text is always in step with it, and the cost is trivial for such short strings.

The next question is which texts to accept. One option is to pull every run of digits out of whatever the device reports. That looks generous, but it guesses: "1.2-rc1" would give 1, 2, 1 and rank above "1.2", which is the wrong way round for a usual release candidate. I prefer a narrow form, an optional "v" or "V" followed by numbers separated by dots, with surrounding whitespace trimmed. Anything else is declared not orderable.

That narrowness needs to be honest towards the caller. If isVersionOlderThan() returned false for "1.2.3_beta" and said nothing more, false would mean both "up to date" and "no idea". So there are two questions: isVersionComparableTo() tells whether both texts have the orderable form, and isVersionOlderThan() gives the order. A caller that cares can fall back to comparing the text for equality when the first says no.

Two booleans fit better here than one comparison method returning an int. An int has no spare value for "cannot be ordered", a boxed Integer that may be null invites an unboxing crash, and an exception would punish a caller for a version string that the device chose. Null is also an ordinary state here, because the header says unset fields are null; a null on either side therefore counts as not comparable and never as older.

For the numbers I use BigInteger. Some firmware puts a build date into a part, and something like 20180315123456 is already far beyond an int, whose limit is 2147483647. Integer.parseInt would throw on it. A long would hold that one, but the pattern puts no limit on the digits, so a longer run could still break it. BigInteger removes the question and also treats "01" and "1" as the same value.

The pattern is compiled once into a static constant. That makes one sentence of the header untrue, because it says that every field carries both annotations, so it has to speak of instance fields instead. Gson leaves static fields out by default. The mapper behind JCPSerializedName most likely goes by the annotation, which the constant does not have, but it is worth checking that it ignores an unannotated static field.

Compile date and upgrade time are tempting as a tie-breaker when two versions are equal. I leave them out. Nothing here says in which format they arrive, and a guess at a date layout would bring in exactly the silent wrong answers that I want to avoid. The same restraint applies to the displayed text: getVersion() keeps returning what was reported, including a leading "V" or odd spacing, and its comment points to isVersionOlderThan().

Compatibility is simple. The annotations and key of the version field keep their values, the accessor keeps its signature and result, and the new methods are purely additional. Existing consumers behave as before until they choose to ask the new questions. Whether the upgrade checker should start using them is a separate decision, and it depends on what its callback expects to receive.

A test should set a version through setVersion() and pin the cases that text order gets wrong: "1.9.3" is older than "1.10.0" and the reverse is not true; "V2.4" and "2.4.0" are comparable and neither is older. It should also cover a part too large for an int, a null on each side, and "1.2.3_beta", where both answers are false. One last check is that getVersion() still returns "V2.4" after the comparison, which shows that ordering never rewrites the stored value.

@@ -1,22 +1,36 @@
 /*
  * Holds the device's system description as strings: cpu, flash, version, compile date, customer,
- * ddr, device class, device type, wifi and upgrade time. Every field carries both
+ * ddr, device class, device type, wifi and upgrade time. Every instance field carries both
  * JCPSerializedName and Gson's SerializedName with the same key, so the object can be filled
  * through either mapping, and the two must be renamed together. All values stay text, including
- * dates and versions, and unset fields are null.
+ * dates and versions, and unset fields are null. The version can be ordered against another
+ * version text; this reads the stored text and never changes it.
  */
 package com.zennetra.picamera.settings.device;
 
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.annotation.JCPSerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SystemInfo {
+	/**
+	 * A version that can be ordered: an optional leading "v" or "V", then numbers separated by
+	 * dots. This is not a device value, so it has no key.
+	 */
+	private static final Pattern ORDERED_VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
 	@JCPSerializedName("cpu")
 	@SerializedName("cpu")
 	private String cpu;
 	@JCPSerializedName("flash")
 	@SerializedName("flash")
 	private String flash;
+	/**
+	 * Kept exactly as reported, it need not have a form that can be ordered.
+	 */
 	@JCPSerializedName("version")
 	@SerializedName("version")
 	private String version;
@@ -81,6 +95,10 @@
 		return upgradeTime;
 	}
 
+	/**
+	 * Returns the version as reported, for display. Text order is not version order, use
+	 * {@link #isVersionOlderThan(String)} for that.
+	 */
 	public String getVersion() {
 		return version;
 	}
@@ -89,6 +107,36 @@
 		return wifi;
 	}
 
+	/**
+	 * Tells whether the reported version and the given one can be ordered. This is false if
+	 * either is null or is not made of numbers separated by dots, with an optional leading "v".
+	 */
+	public boolean isVersionComparableTo(String otherVersion) {
+		return parseVersion(version) != null && parseVersion(otherVersion) != null;
+	}
+
+	/**
+	 * Tells whether the reported version is older than the given one. Parts are compared as
+	 * numbers and a missing part counts as zero, so "1.9" is older than "1.10" and "1.2" equals
+	 * "1.2.0". Also false if the two cannot be ordered, see
+	 * {@link #isVersionComparableTo(String)}.
+	 */
+	public boolean isVersionOlderThan(String otherVersion) {
+		BigInteger[] own = parseVersion(version);
+		BigInteger[] other = parseVersion(otherVersion);
+		if (own == null || other == null) {
+			return false;
+		}
+		int length = Math.max(own.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int order = partAt(own, i).compareTo(partAt(other, i));
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return false;
+	}
+
 	public void setCompileDate(String compileDate) {
 		this.compileDate = compileDate;
 	}
@@ -128,4 +176,27 @@
 	public void setWifi(String wifi) {
 		this.wifi = wifi;
 	}
+
+	/**
+	 * Returns the numbers of a version, or null if the text cannot be ordered.
+	 */
+	private static BigInteger[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = ORDERED_VERSION.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] numbers = matcher.group(1).split("\\.");
+		BigInteger[] parts = new BigInteger[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			parts[i] = new BigInteger(numbers[i]);
+		}
+		return parts;
+	}
+
+	private static BigInteger partAt(BigInteger[] parts, int index) {
+		return index < parts.length ? parts[index] : BigInteger.ZERO;
+	}
 }
